Every screen that asks whether a customer qualifies for the service repeats the same checks on this response by hand: compare the result code with zero, check for a result, read its applicable flag, then parse the amount string. A reply without a ResultCode crashes those comparisons on unboxing, and an empty or malformed amount throws while parsing. The response should answer these questions itself: whether the call succeeded, whether the offer applies, and what the applicable amount is as a number. A missing or bad value should mean "no" or "no amount", never an exception.

Today this class is a plain holder. Gson fills resultType, resultCode, resultDesc and the nested result from JSON, the Parcel constructor and writeToParcel carry the same four values across a Parcel, and the getters hand the raw values out. Nothing in it interprets them. Interpretation happens at every call site, and the callers all start the same way: check getResultCode() >= 0, then getResult() != null, then getResult().getIsApplicable(), and the two recharge fragments finally call Double.parseDouble(getResult().getAmount()).

That pattern has two weak spots, and both come from this class handing out raw boxed and string values. resultCode is an Integer, and the field stays null whenever the JSON has no ResultCode key. In that case the comparison getResultCode() >= 0 unboxes null and throws a NullPointerException before the result is even looked at. The amount comes back as a string. Double.parseDouble throws NumberFormatException on an empty string or on text that is not a number, and NullPointerException on null. So a partial reply from the server can take down the screen that asked.

What I want is for the response to answer the three questions the callers actually ask. The first is whether the call succeeded. The second is whether the service applies. The third is what the amount is as a number. A missing or bad value should simply give a negative answer. The raw getters stay exactly as they are, because existing callers use them and still need to compile and behave the same.

The first answer is a boolean isSuccessful, placed after setResultCode. It returns true only when resultCode is not null and is at least zero. That is the same threshold the callers use with >= 0, so for any reply that carries a ResultCode it agrees with them. A reply without one now gives false instead of an exception. I keep it as a primitive boolean on purpose, so a caller cannot reintroduce the unboxing problem.

The second answer is isApplicable, placed after setResult. It builds on isSuccessful, then requires result to be non-null, then requires the applicable flag to be set. For the flag I use Boolean.TRUE.equals(result.getIsApplicable()). getIsApplicable is probably a Boolean, given how the model is generated. If so, a JSON reply without IsApplicable leaves it null, and using it directly in a condition would throw again. Boolean.TRUE.equals handles a null Boolean as false. It also compiles unchanged if the getter turns out to return a primitive, because the value just gets autoboxed.

The third answer is getApplicableAmount, which returns a Double. It returns null unless isApplicable() holds, and otherwise parses result.getAmount(). Returning null rather than zero matters here. A zero amount could be a real price, while "not applicable" or "amount unusable" should not look like a price. The callers already treat the amount only inside the applicable branch, so tying the amount to isApplicable matches how they use it.

The parsing goes into a private static parseAmount at the end of the class. It returns null for a null string and for a string that is blank after trimming. It catches NumberFormatException from Double.valueOf and returns null in that case too. It also rejects NaN and infinite values, because Double.valueOf happily accepts "NaN" and "Infinity". Neither is an amount anyone should charge or display. I use Double.valueOf over Double.parseDouble only because the method returns a boxed Double anyway; both parse the same text.

I considered turning resultCode into a primitive with a default, or having Gson supply defaults. I rejected both. Either one changes what getResultCode() returns for a reply without the key. It would also change what toString prints through Gson and what travels through the Parcel, and other code may rely on seeing null there. Adding methods leaves the fields untouched. Gson reads fields, not methods, so deserialization and toString output stay the same. writeToParcel and the Parcel constructor still write and read exactly four values in the same order, so nothing stored in a Bundle changes shape.

I also update the comments that describe the class. The header gains a sentence naming the three helpers and what they protect against. The ResultCode field gets a short javadoc stating that zero or above is success and that a negative or missing code counts as failure. The comment on result already says it stays null when the JSON lacks the Result key; I extend it to say that a null result is never applicable. None of the existing comments become false, since the Parcel and Gson behaviour they describe does not move.

Two examples show the difference. Take {"ResultCode":0,"Result":{"IsApplicable":true,"Amount":"49.00"}}. The current caller pattern passes all its checks and parseDouble gives 49.0. The new methods give isSuccessful true, isApplicable true and getApplicableAmount 49.0, which is the same outcome. Now take {"ResultDesc":"Not eligible"} with no ResultCode. The current pattern throws a NullPointerException at getResultCode() >= 0. The new methods give isSuccessful false, isApplicable false and getApplicableAmount null, while getResultDesc still returns "Not eligible" for the message.

A few more edge cases follow from the same rules. An applicable reply with "Amount":"" makes parseDouble throw today, and getApplicableAmount now returns null while isApplicable stays true. A reply with ResultCode -1 but an applicable Result gives isApplicable false. That matches the callers, which stop at the negative code. A reply with ResultCode 0 and no Result key gives isSuccessful true and isApplicable false.

A test should deserialize small JSON strings with Gson and pin down each case. The cases are the two examples above, the empty and non-numeric amount, a "NaN" amount, a negative code with an applicable result, an applicable flag missing from Result, and a null Result with a good code. It should also confirm that getResultCode still returns null for the keyless reply. Finally, a Parcel round trip of a fully filled response should give the same answers from all three helpers before and after. That proves the helpers depend only on the existing fields.

@@ -2,7 +2,8 @@
  * Wraps an eligibility reply: result type, code and description around a single
  * SvcEligibiltyResponseResult. Gson fills the whole tree from JSON. writeToParcel writes the three
  * header values and then hands the nested result to writeParcelable, and the Parcel constructor
- * reads them back in the same order.
+ * reads them back in the same order. isSuccessful, isApplicable and getApplicableAmount answer the
+ * usual eligibility questions without unboxing a missing ResultCode or parsing the amount by hand.
  */
 package com.dordatra.svctechnician.model.svc_subsinfo;
 
@@ -30,6 +31,10 @@
     @Expose
     @SerializedName("ResultType")
     private Integer resultType;
+    /**
+     * Zero or above means the call succeeded; a negative value or a missing ResultCode counts as a
+     * failure in isSuccessful.
+     */
     @Expose
     @SerializedName("ResultCode")
     private Integer resultCode;
@@ -38,7 +43,7 @@
     private String resultDesc;
     /**
      * Result is a single object here rather than a list, and it stays null when the JSON lacks the
-     * Result key.
+     * Result key. A null result is never applicable.
      */
     @Expose
     @SerializedName("Result")
@@ -86,6 +91,14 @@
     }
 
     /**
+     * @return true when ResultCode is present and not negative; a missing ResultCode gives false
+     * instead of failing on unboxing
+     */
+    public boolean isSuccessful() {
+        return resultCode != null && resultCode >= 0;
+    }
+
+    /**
      * @return The resultDesc
      */
     public String getResultDesc() {
@@ -113,6 +126,24 @@
         this.result = result;
     }
 
+    /**
+     * @return true when the call succeeded, a Result is present and it is marked as applicable
+     */
+    public boolean isApplicable() {
+        return isSuccessful() && result != null && Boolean.TRUE.equals(result.getIsApplicable());
+    }
+
+    /**
+     * @return the Amount of an applicable Result as a number, or null when the response is not
+     * applicable or the Amount is missing, blank or not a finite number
+     */
+    public Double getApplicableAmount() {
+        if (!isApplicable()) {
+            return null;
+        }
+        return parseAmount(result.getAmount());
+    }
+
     @Override
     public String toString() {
         return new GsonBuilder().create().toJson(this, SvcEligibiltyResponse.class);
@@ -134,4 +165,27 @@
         // its parent.
         dest.writeParcelable(result, flags);
     }
+
+    /**
+     * @param amount The Amount as sent by the server
+     * @return the parsed amount, or null when it is missing, blank, not a number or not finite
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
